The gift card manager tests only prove the happy path and that two failures produce RESULT_FAILED. They never check which kind of message carries a failure. They never show that the manager still works after a rejected PIN or an unreadable image, which is how a user actually hits these paths before retrying. When no message arrives at all, the test dies with a bare list index error that says nothing about the wait. The suite should pin down the message type of each failure and prove recovery after each one, and a timeout should read plainly as one.

Today the suite has two tests. The first renders a Code 128 barcode of "6006491234567890;48213307" onto a white card with a 50 pixel margin and writes it as giftcardprocessed.tiff. It submits the card, expects MESSAGE_GIFTCARD_EXTRACTION_COMPLETED with RESULT_OK, and reads CardNumber and PinNumber back from the parallel arrays. It then checks the balance and expects MESSAGE_GIFTCARD_VALIDATION_COMPLETED with RESULT_OK and a Balance of "25.50". The second test sends the PIN "00000000" and then submits an all-black PNG. For each of the two it asserts only that arg1 is RESULT_FAILED.

That second test has a gap. A failure that arrives under the wrong message type still passes, as long as arg1 happens to hold the RESULT_FAILED ordinal. The success test already holds both messages to their `what`, so the failure paths are held to a weaker standard. The handler in setup routes every message into one list. Because of that, a validation reply standing in for an extraction reply would go unnoticed.

The larger gap is recovery. A manager that is a singleton obtained through getInstance and talks to a remote service keeps state between calls. It holds the selected brand and the field arrays, and probably some in-flight request bookkeeping. The way a real user reaches the failure paths is by retrying: they mistype a PIN and type it again, or they take a blurry photo and take another. Nothing in the suite shows that a RESULT_FAILED leaves the manager able to succeed on the next call. A manager that got stuck after a failure would pass every current check.

The third weakness is in await. It polls up to 200 rounds of 20 ms, idling the main looper each round. If nothing arrives, it falls through to answers.remove(0) on an empty list. For a test that never gets a reply, today's outcome is an IndexOutOfBoundsException from ArrayList. Its text talks about index 0 and length 0, not about a gift card message that never came. With more tests now waiting on messages, that is the failure a reader will most likely see when the stub service or the manager misbehaves. So I make it say what happened. When the list is still empty after the loop, the test calls JUnit's fail with "No gift card message arrived within about four seconds". That needs a static import of Assert.fail next to assertEquals. The comment above the loop currently says remove(0) throws, and I reword it to match. The return of answers.remove(0) stays, so a message that did arrive comes back exactly as before.

For the failure tests, I keep wrongPinAndBlankImageFail and its two RESULT_FAILED checks. I hold each reply in a local Message and add an assertion on `what`. The wrong PIN reply must be MESSAGE_GIFTCARD_VALIDATION_COMPLETED, and the blank image reply must be MESSAGE_GIFTCARD_EXTRACTION_COMPLETED. I am inferring that the manager reports failures through the same completed messages and puts the state in arg1. The ResultState enum riding in arg1 on the success path suggests this, and it is probably how the failure path works too. If the manager had a separate failure message, these new assertions would be where that shows up, which is the point of adding them. I considered splitting the combined test in two. Keeping it has value of its own, though: it shows that a validation failure followed by an extraction request still gets its own reply.

Two new tests cover recovery, one per failure. The first sends "00000000", asserts RESULT_FAILED, and then sends the right PIN "48213307" for the same card. It expects VALIDATION_COMPLETED, RESULT_OK and Balance "25.50". Those are the same values the success test already gets from the stub service, so the test adds no new assumption about the service's data. The second submits the blank image, asserts RESULT_FAILED, and then submits the good barcode card. It expects EXTRACTION_COMPLETED, RESULT_OK, CardNumber "6006491234567890" and PinNumber "48213307". Again, these values are already established by the existing success test.

Using the known card and PIN in both recovery tests is deliberate. I could invent a second card number to also show that fields are replaced rather than kept. But I cannot tell what the stub data directory answers for other numbers, so the check would rest on a guess about the service. With the known card, the only new claim is about the manager: after a failure it still delivers a normal result.

Both the success test and the second recovery test need the barcode card, and two tests now need the blank image. So the drawing code moves into helpers instead of being copied. The first helper, barcodeCard, takes the encoded text and does exactly what the inline code did. It encodes 600 by 120 bars, paints them black inside the 700 by 220 white card starting at (50, 50), writes giftcardprocessed.tiff into the temporary folder as TIFF, and returns the file. The second helper, blankImage, writes the 200 by 100 TYPE_INT_RGB image to blank.png and returns it. Its comment, that a new image of this type is all black, moves with it. The success test then reads the same way as before. Its comment about the card number and PIN joined by a semicolon stays on the line that builds the card, and the submitted path is the same file name in the same folder.

I also considered a helper that awaits and asserts `what` and arg1 together. But field lookups and balance checks sit between the awaits in different ways in each test, so a combined helper would obscure more than it saves. Plain assertions on a held Message match how the success test is written.

Two edge cases matter. First, TemporaryFolder is a rule, so each test gets a fresh root. In the blank-then-card test, blank.png and giftcardprocessed.tiff sit side by side without clashing. Second, the manager is a singleton whose handler is set in startService, and cleanup runs in stopService. The recovery tests run inside one setup and teardown, so they exercise the same manager instance across the failure and the retry. That is exactly the state I want to cover. The answers list is per test instance, so a stray message from one test cannot leak into another.

The header comment describes the suite as a submission and a balance check. I extend it with a sentence saying the tests also pin down how failures are reported and that the manager still works after one. That way the file's description matches the tests it holds.

Every assertion the suite had before is still there with the same expected values. The changes add `what` checks, two recovery tests and a readable timeout, so nothing is loosened. A caller of the manager sees no difference, because only test code changes.

@@ -3,11 +3,13 @@
  * submitted for extraction, then a balance is checked, and both results come back as messages on
  * the main looper. Setup points the gift card URL at the service and selects the brand before any
  * call, and received messages are queued for the await helper. Field values are looked up by
- * position in the manager's parallel name and value arrays.
+ * position in the manager's parallel name and value arrays. Besides the successful read and
+ * check, the tests pin down how failures are reported and that the manager still works after one.
  */
 package com.cyvaren.mobilecapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -66,11 +68,13 @@
 
     private Message await() throws InterruptedException {
         // Up to 200 rounds of 20 ms, about four seconds, idling the main looper each round; if
-        // nothing arrived, remove(0) throws and the test fails.
+        // nothing arrived, the test fails with a message saying so.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.isEmpty())
+            fail("No gift card message arrived within about four seconds");
         return answers.remove(0);
     }
 
@@ -80,17 +84,31 @@
         return manager.getFieldValues()[Arrays.asList(manager.getFieldNames()).indexOf(name)];
     }
 
-    @Test
-    public void cardReadFromItsBarcodeThenItsBalanceChecked() throws Exception {
-        // The encoded text is the card number and the PIN joined by a semicolon, which the test
-        // expects to come back split into two fields.
-        BitMatrix bars = new Code128Writer().encode("6006491234567890;48213307", BarcodeFormat.CODE_128, 600, 120);
+    private File barcodeCard(String text) throws Exception {
+        // Draws the Code 128 bars for the text in black on a white card with a 50 pixel margin and
+        // writes it as a TIFF to the temporary folder.
+        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 600, 120);
         BufferedImage card = new BufferedImage(700, 220, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 700; x++)
             for (int y = 0; y < 220; y++)
                 card.setRGB(x, y, x >= 50 && x < 650 && y >= 50 && y < 170 && bars.get(x - 50, y - 50) ? 0 : 0xffffff);
         File image = new File(folder.getRoot(), "giftcardprocessed.tiff");
         ImageIO.write(card, "tiff", image);
+        return image;
+    }
+
+    private File blankImage() throws Exception {
+        File blank = new File(folder.getRoot(), "blank.png");
+        // A new TYPE_INT_RGB image is all black, so extraction has no barcode to read.
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", blank);
+        return blank;
+    }
+
+    @Test
+    public void cardReadFromItsBarcodeThenItsBalanceChecked() throws Exception {
+        // The encoded text is the card number and the PIN joined by a semicolon, which the test
+        // expects to come back split into two fields.
+        File image = barcodeCard("6006491234567890;48213307");
 
         manager.submitImageFile(image.getPath());
         Message extracted = await();
@@ -110,13 +128,42 @@
     @Test
     public void wrongPinAndBlankImageFail() throws Exception {
         manager.checkBalance(brand, "6006491234567890", "00000000");
-        // A PIN the service does not accept comes back as RESULT_FAILED in arg1.
+        // A PIN the service does not accept comes back as RESULT_FAILED in arg1, still on the
+        // validation message.
+        Message checked = await();
+        assertEquals(Globals.Messages.MESSAGE_GIFTCARD_VALIDATION_COMPLETED.ordinal(), checked.what);
+        assertEquals(Globals.ResultState.RESULT_FAILED.ordinal(), checked.arg1);
+
+        manager.submitImageFile(blankImage().getPath());
+        Message extracted = await();
+        assertEquals(Globals.Messages.MESSAGE_GIFTCARD_EXTRACTION_COMPLETED.ordinal(), extracted.what);
+        assertEquals(Globals.ResultState.RESULT_FAILED.ordinal(), extracted.arg1);
+    }
+
+    @Test
+    public void rightPinSucceedsAfterWrongPin() throws Exception {
+        // A rejected PIN must not leave the manager unable to check the same card again.
+        manager.checkBalance(brand, "6006491234567890", "00000000");
         assertEquals(Globals.ResultState.RESULT_FAILED.ordinal(), await().arg1);
 
-        File blank = new File(folder.getRoot(), "blank.png");
-        // A new TYPE_INT_RGB image is all black, so extraction has no barcode to read.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", blank);
-        manager.submitImageFile(blank.getPath());
+        manager.checkBalance(brand, "6006491234567890", "48213307");
+        Message checked = await();
+        assertEquals(Globals.Messages.MESSAGE_GIFTCARD_VALIDATION_COMPLETED.ordinal(), checked.what);
+        assertEquals(Globals.ResultState.RESULT_OK.ordinal(), checked.arg1);
+        assertEquals("25.50", field("Balance"));
+    }
+
+    @Test
+    public void cardReadAfterBlankImage() throws Exception {
+        // An unreadable image must not keep the next, readable one from being extracted.
+        manager.submitImageFile(blankImage().getPath());
         assertEquals(Globals.ResultState.RESULT_FAILED.ordinal(), await().arg1);
+
+        manager.submitImageFile(barcodeCard("6006491234567890;48213307").getPath());
+        Message extracted = await();
+        assertEquals(Globals.Messages.MESSAGE_GIFTCARD_EXTRACTION_COMPLETED.ordinal(), extracted.what);
+        assertEquals(Globals.ResultState.RESULT_OK.ordinal(), extracted.arg1);
+        assertEquals("6006491234567890", field("CardNumber"));
+        assertEquals("48213307", field("PinNumber"));
     }
 }
